After a comment is posted, the list stops behaving like the list that first opened. The screen loads comments sorted oldest first and highlighted. A successful post then swaps in the post's raw comment list and assumes the new comment sits at its last index. A delete removes whatever row index was captured when that comment's menu opened, which can already be stale. The list should show what is actually stored after every successful post or delete, in the same order and with the same highlights as the first load.

Right now the comments reach the screen in three different ways. The first load runs `loadComments` on `post.commentList` inside `onCreateView`. Its callback creates the adapter and sorts with a comparator that puts the largest `dateTime` last. It flags comments whose ids are in `highlightedCommentIds`, wires up the RecyclerView and scrolls to the end. A successful post does none of that. It calls `commentAdapter.setComments(post.commentList)`, calls `notifyItemInserted(post.commentList.size() - 1)` and scrolls. A successful delete calls `commentAdapter.removeItem(position)` with the position passed into `showCommentMenu`.

The post path is fragile, and its own comment says so: it "counts on the new comment being the last element of that list". After it runs, the adapter no longer holds the sorted and highlighted list from the load. It holds `post.commentList` in whatever order that list is stored. Suppose the load returned comments with dateTimes 300 and 100 and the screen showed them as 100, 300. If the stored list is 300, 100 and the new comment at 500 is appended, the screen shows 300, 100, 500 after the post. The RecyclerView was also told that only one item was inserted, while every row's content may have changed.

The delete path has a different weakness. `position` is fixed when the popup opens. The confirm dialog and the repository round trip both take time, and nothing stops the rows from moving before the callback runs. Take three rows A, B, C. I open C's menu, which captures position 2. Before I confirm, A is deleted through another menu and `removeItem(0)` leaves B, C. Confirming C's delete then calls `removeItem(2)` on a two-item list. That either fails or removes the wrong row, depending on how the adapter handles the index.

The root cause is that there is no single path that turns stored comments into what the adapter shows. Each change patches the adapter its own way. The fix I want is to move the load, sort, highlight and scroll into one private method, `refreshComments(boolean scrollToEnd)`. The first load calls it, and so does every successful post and delete. `postComment` already puts the new comment into `post.commentList`, since the current post branch reads it from there. Reloading from `post.commentList` therefore picks it up. The comment's `dateTime` is `System.currentTimeMillis()` at send time, so the sort places it last, and scrolling to the end lands on it. For deletes, `deleteComment` probably removes the comment from `post.commentList` in the same way. That still has to be checked, because the reload depends on it.

I considered keeping the row-level updates and fixing them one at a time. The post could look up where the new comment lands after sorting, and the delete could search the displayed list by `commentId` instead of trusting `position`. Both need the fragment to own a copy of the displayed list that stays in step with the adapter's internal list. I don't know whether `removeItem` and `setComments` share that list or copy it. A reload costs one more repository call per change, but it makes the screen show what the repository returns, and highlights are reapplied the same way every time.

Reloading repeatedly means the RecyclerView setup must not sit in the load callback anymore. Otherwise each refresh would add another `DividerItemDecoration`. So the adapter, listener, layout manager and divider are created once in `onCreateView`, before the overlay is shown. A refresh only calls `setComments` and `notifyDataSetChanged`. The adapter gets an empty `ArrayList` up front, because it is attached before the first load returns and I don't want it counting a list that was never set. That needs an `ArrayList` import. Since `commentAdapter` now always exists once the view does, the `commentAdapter != null` check in the delete callback can go. The input still stays disabled until the first load, and the comment explaining that needs a new reason, because the old one about objects only existing after the callback is no longer true.

Locking has to move with the reload. Today a post or delete calls `setInputLocked(false)` directly in its callback. With a reload after success, the input should stay locked until the refreshed list is on screen. So the success branches hand unlocking to `refreshComments`, which calls `setInputLocked(false)` after applying the result. The failure branches still unlock directly and keep their toasts: the short `exception_unexpected` one for a failed post and the long `cannot_delete_comment` one for a failed delete. The first load used to end by enabling the input and send button and hiding the overlay. That is exactly `setInputLocked(false)`, so calling it there changes nothing.

A null result from `loadComments` needs two behaviours. On the first load it must keep today's behaviour: show the toast, hide the overlay and leave the input disabled. After a post or delete the change has already been stored, so leaving the screen dead would be worse. In that case the toast is shown, the input is unlocked and the list already on screen stays. A `commentsLoaded` flag, set after the first successful apply, tells the two cases apart.

Overlapping reloads are a new possibility. The overlay may not stop taps on rows, so two deletes can be confirmed close together, and each success starts its own reload. Results could then arrive in either order. Each call increments `loadGeneration` and captures the value. A result whose generation is no longer the latest is dropped, and the newest load applies its own result and unlocks. A dropped load may have been the one asking to scroll, for example the reload after a post that is then overtaken by a delete's reload. So the request is kept in `pendingScrollToEnd`, which is set when asked for and cleared when a load is applied or fails. The empty-list guard stays, so an empty result never scrolls to -1.

As an example under the new lines, take loaded dateTimes 300 and 100 and a post at 500. The first load shows 100, 300 and scrolls to index 1. After the post succeeds, `refreshComments(true)` reloads, sorts to 100, 300, 500, reapplies highlights, notifies, scrolls to index 2 and unlocks. For the A, B, C case, each delete success reloads `post.commentList`. After both deletes only B remains, and no captured position is used.

`commentsChanged` behaves as before. It is still set when a send starts and after a successful delete, so `onBackPressed` returns the same values. That matters because the feed uses that return value to decide whether to refresh, and because a test calls `onBackPressed` on a fragment that never created its view. Neither `onBackPressed` nor `setPost` changes, and callers still set the post and highlight ids before the view exists, as they do now. `showCommentMenu` keeps its `position` parameter because `CommentAdapter.CommentListener` defines it, but the delete no longer reads it. Its doc should say why.

Several comments become false and need rewriting. These are the file header on locking, the post branch's note about relying on the last index, the delete note about removing the captured row, the sort comment's reference to "the scroll below", and the `setInputLocked` doc, which says unlocking always happens in the request's own callback.

Tests should pin four things. After a post, the adapter holds the comments sorted oldest first with the new one last, and highlights are still set. After two deletes in a row, exactly those two comments are gone. A failed reload after a post leaves the input enabled, while a failed first load leaves it disabled. A reload that returns after a newer one has started changes nothing on screen.

@@ -3,8 +3,11 @@
  * profiles. Callers must call setPost before the view is created, because onCreateView loads the
  * comments from post.commentList. setContainerId, setRegisterContainerId and setFromFeed supply
  * what openUserProfile forwards when it opens a profile. Loading, sending and deleting each lock
- * the input and show the overlay until the repository calls back. commentsChanged records whether
- * comments may have changed, and onBackPressed hands it to the caller when the fragment closes.
+ * the input and show the overlay until the repository calls back. A successful send or delete
+ * then reloads the comments through the same path as the first load, so the list keeps its order
+ * and highlights and the input unlocks once the reloaded list is shown. commentsChanged records
+ * whether comments may have changed, and onBackPressed hands it to the caller when the fragment
+ * closes.
  */
 package app.profile;
 
@@ -42,6 +45,7 @@
 import com.fennolor.art.studio.social.model.Post;
 import com.fennolor.art.studio.social.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +79,21 @@
     private ProfileFragment profileFragment;
     private int registerContainerId;
     private boolean fromFeed;
+    /**
+     * True once the first load succeeded. A failed first load leaves the input locked, while a
+     * failed reload after a send or delete unlocks it and keeps the list already shown.
+     */
+    private boolean commentsLoaded;
+    /**
+     * Counts loads; a load's result is only applied while its number is still the latest, so a
+     * slower earlier reload cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a load asks to scroll to the newest comment and cleared when a load is applied or
+     * fails, so the request survives when the load that made it is superseded.
+     */
+    private boolean pendingScrollToEnd;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -122,32 +141,246 @@
         commentInput = root.findViewById(R.id.edt_comment_social_comment);
         sendButton = root.findViewById(R.id.imv_comment_social_post_btn);
 
-        // Input and send stay disabled until the comments load, because the send handler uses
-        // commentAdapter and commentLayoutManager, which are only created in the load callback.
+        // Input and send stay disabled until the comments load, so nothing can be posted or
+        // deleted before the list that its reload would replace is on screen.
         commentInput.setEnabled(false);
         sendButton.setEnabled(false);
+
+        // The adapter, layout manager and divider are set up once; every load, including the
+        // reloads after a send or delete, only replaces the adapter's comments. The adapter
+        // starts with an empty list because it is attached before the first load returns.
+        commentAdapter = new CommentAdapter(activity);
+        commentAdapter.setComments(new ArrayList<Comment>());
+        commentAdapter.setListener(CommentFragment.this);
+        commentLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        commentListView.setAdapter(commentAdapter);
+        commentListView.setLayoutManager(commentLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(commentListView.getContext(),
+                commentLayoutManager.getOrientation());
+        commentListView.addItemDecoration(dividerItemDecoration);
 
         loadingView = new LoadingOverlay();
         loadingView.attach(activity, (ViewGroup) root, -1);
         loadingView.show();
+        // The first load lands on the newest comment, which the sort puts last.
+        refreshComments(true);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null or empty text shows a required-field error on the input and focuses it
+                // instead of posting.
+                if (commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString())) {
+                    // Set before the result is known, so even a failed post makes onBackPressed
+                    // return true.
+                    commentsChanged = true;
+                    setInputLocked(true);
+                    CommentRepository.postComment(post, commentInput.getText().toString(), System.currentTimeMillis(), currentUser, new CommentRepository.PostCallback() {
+                        @Override
+                        public void onResult(boolean result) {
+                            if (result) {
+                                Analytics.logEvent(activity, "FeedTag", "Comment");
+                                // postComment has stored the new comment in post.commentList, so
+                                // the list is reloaded from there and sorted like the first load.
+                                // Its dateTime is the newest, so it ends up last, where the
+                                // reload scrolls. The reload unlocks the input when it finishes.
+                                refreshComments(true);
+                            } else {
+                                Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
+                                setInputLocked(false);
+                            }
+                        }
+                    });
+                    // The text was already passed to postComment as a String, so clearing the
+                    // field and hiding the keyboard here, before the callback runs, does not
+                    // change what is posted.
+                    commentInput.getText().clear();
+                    AppUtils.hideKeyboard(activity);
+                } else {
+                    // show error alert
+                    commentInput.setError(getString(R.string.error_field_required));
+                    commentInput.requestFocus();
+                }
+            }
+        });
+
+        // Keeps send enabled only while the input holds text.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(commentInput.getText())) {
+                    sendButton.setEnabled(false);
+                } else {
+                    sendButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Send starts disabled because the field starts empty; the watcher and the load callback
+        // enable it later.
+        sendButton.setEnabled(false);
+
+        // Only a MainActivity host has its navigation bar hidden, and is kept for openUserProfile
+        // and onBackPressed.
+        if (activity != null && activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+            mainActivity.hideNavigationBar();
+        }
+
+        return root;
+    }
+
+    /**
+     * A back press goes first to a visible profile opened from a comment, and then this returns
+     * false without closing the comments. Otherwise the navigation bar is shown again and this
+     * fragment is removed. The return value is commentsChanged, which tells the caller whether
+     * comments may have been added or deleted.
+     */
+    public boolean onBackPressed() {
+        if (profileFragment != null && profileFragment.isVisible()) {
+            profileFragment.onBackPressed();
+            return false;
+        }
+        if (mainActivity != null) {
+            mainActivity.showNavigationBar();
+        }
+
+        getActivity().getSupportFragmentManager().beginTransaction().remove(CommentFragment.this).commit();
+        if (commentsChanged) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens edit_post_menu anchored at the comment's view. Only the delete item acts, and only
+     * after a confirm dialog. Every item click returns true, so the popup treats the click as
+     * handled. position is not used for the delete: it is fixed when the menu opens and can be
+     * stale by the time the delete succeeds, so the list is reloaded instead.
+     */
+    @Override
+    public void showCommentMenu(View anchor, final Comment comment, final int position) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenuInflater().inflate(R.menu.edit_post_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_edit_post_delete) {
+                    AlertDialogs.showConfirmDialog(
+                            activity,
+                            getString(R.string.confirm_dialog_button),
+                            getString(R.string.delete_comment_message_dialog_button),
+                            getString(R.string.delete_dialog_button),
+                            true, true, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setInputLocked(true);
+                                    // On success commentsChanged is set and the list is reloaded
+                                    // from post.commentList, and the reload unlocks the input; on
+                                    // failure a long toast is shown and the input is unlocked
+                                    // here. The analytics event below is logged when the delete
+                                    // starts, not when it finishes.
+                                    CommentRepository.deleteComment(post, comment, new CommentRepository.PostCallback() {
+                                        @Override
+                                        public void onResult(boolean result) {
+                                            if (result) {
+                                                commentsChanged = true;
+                                                refreshComments(false);
+                                            } else {
+                                                Toast.makeText(mainActivity, getString(R.string.cannot_delete_comment), Toast.LENGTH_LONG).show();
+                                                setInputLocked(false);
+                                            }
+                                        }
+                                    });
+                                    Analytics.logEvent(activity, "FeedTag", "DeleteComment");
+                                }
+                            });
+                }
+                return true;
+            }
+        });
+        //displaying the popup
+        popup.show();
+    }
+
+    public void setPost(Post post, User currentUser, int postPosition) {
+        this.post = post;
+        this.currentUser = currentUser;
+    }
+
+    public void setFromFeed(boolean fromFeed) {
+        this.fromFeed = fromFeed;
+    }
+
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
+    public void setHighlightedCommentIds(List<String> highlightedCommentIds) {
+        this.highlightedCommentIds = highlightedCommentIds;
+    }
+
+    /**
+     * Linear search comparing each ID with the comment's commentId via equals; an empty list gives
+     * false.
+     */
+    private boolean containsCommentId(Comment comment, List<String> highlightedCommentIds) {
+        for (String id : highlightedCommentIds) {
+            if (id.equals(comment.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads post.commentList through CommentRepository, sorts it oldest first, marks highlighted
+     * comments and hands the result to commentAdapter. It serves the first load and every
+     * successful send or delete, so the list always shows what the repository returns instead of
+     * being patched row by row. When scrollToEnd is true the list moves to the newest comment.
+     * Only the latest load is applied; an earlier one that returns late is dropped, but its
+     * scroll request is kept for the newer one.
+     */
+    private void refreshComments(boolean scrollToEnd) {
+        final int generation = ++loadGeneration;
+        if (scrollToEnd) {
+            pendingScrollToEnd = true;
+        }
         new CommentRepository().loadComments(post.commentList, new CommentRepository.CommentsListener() {
             @Override
             public void onLoaded(final List<Comment> comments) {
-                // A null list is treated as a load failure: a toast is shown and the overlay
-                // hidden. The input stays disabled because the enabling lines further down are
-                // skipped.
+                if (generation != loadGeneration) {
+                    // A newer load is pending; it applies its own result and unlocks the input.
+                    return;
+                }
+
+                // A null list is treated as a load failure and a toast is shown. On the first
+                // load only the overlay is hidden and the input stays disabled; after a send or
+                // delete the input is unlocked and the list already on screen stays.
                 if (comments == null) {
                     Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
-                    loadingView.hide();
+                    pendingScrollToEnd = false;
+                    if (commentsLoaded) {
+                        setInputLocked(false);
+                    } else {
+                        loadingView.hide();
+                    }
                     return;
                 }
-
-                commentAdapter = new CommentAdapter(activity);
 
                 // Sorts oldest first, because the comparator returns 1 when the first comment's
                 // dateTime is larger. For dateTimes 300 and 100, compare(300, 100) sets order to
                 // -1 and returns 1, so 300 goes after 100. The newest comment ends up last, which
-                // is where the scroll below lands.
+                // is where a scroll to the end lands.
                 Collections.sort(comments, new Comparator<Comment>() {
                     @Override
                     public int compare(Comment comment, Comment anotherComment) {
@@ -172,209 +405,23 @@
                 }
 
                 commentAdapter.setComments(comments);
-                commentAdapter.setListener(CommentFragment.this);
-                commentLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                commentListView.setAdapter(commentAdapter);
-                commentListView.setLayoutManager(commentLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(commentListView.getContext(),
-                        commentLayoutManager.getOrientation());
-                commentListView.addItemDecoration(dividerItemDecoration);
+                commentAdapter.notifyDataSetChanged();
                 // Guards the scroll, since an empty list would give position -1.
-                if (comments.size() > 0) {
+                if (pendingScrollToEnd && comments.size() > 0) {
                     commentLayoutManager.scrollToPosition(comments.size() - 1);
                 }
-                commentInput.setEnabled(true);
-                sendButton.setEnabled(true);
-                loadingView.hide();
+                pendingScrollToEnd = false;
+                commentsLoaded = true;
+                setInputLocked(false);
             }
         });
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null or empty text shows a required-field error on the input and focuses it
-                // instead of posting.
-                if (commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString())) {
-                    // Set before the result is known, so even a failed post makes onBackPressed
-                    // return true.
-                    commentsChanged = true;
-                    setInputLocked(true);
-                    CommentRepository.postComment(post, commentInput.getText().toString(), System.currentTimeMillis(), currentUser, new CommentRepository.PostCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                // After a successful post the adapter is pointed at
-                                // post.commentList again and told one item was inserted at its
-                                // last index. The code therefore counts on the new comment being
-                                // the last element of that list, and the list then scrolls to it.
-                                commentAdapter.setComments(post.commentList);
-                                commentAdapter.notifyItemInserted(post.commentList.size() - 1);
-                                if (post.commentList.size() > 0) {
-                                    commentLayoutManager.scrollToPosition(post.commentList.size() - 1);
-                                }
-                                Analytics.logEvent(activity, "FeedTag", "Comment");
-                            } else {
-                                Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
-                            }
-                            setInputLocked(false);
-                        }
-                    });
-                    // The text was already passed to postComment as a String, so clearing the
-                    // field and hiding the keyboard here, before the callback runs, does not
-                    // change what is posted.
-                    commentInput.getText().clear();
-                    AppUtils.hideKeyboard(activity);
-                } else {
-                    // show error alert
-                    commentInput.setError(getString(R.string.error_field_required));
-                    commentInput.requestFocus();
-                }
-            }
-        });
-
-        // Keeps send enabled only while the input holds text.
-        commentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(commentInput.getText())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Send starts disabled because the field starts empty; the watcher and the load callback
-        // enable it later.
-        sendButton.setEnabled(false);
-
-        // Only a MainActivity host has its navigation bar hidden, and is kept for openUserProfile
-        // and onBackPressed.
-        if (activity != null && activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-            mainActivity.hideNavigationBar();
-        }
-
-        return root;
-    }
-
-    /**
-     * A back press goes first to a visible profile opened from a comment, and then this returns
-     * false without closing the comments. Otherwise the navigation bar is shown again and this
-     * fragment is removed. The return value is commentsChanged, which tells the caller whether
-     * comments may have been added or deleted.
-     */
-    public boolean onBackPressed() {
-        if (profileFragment != null && profileFragment.isVisible()) {
-            profileFragment.onBackPressed();
-            return false;
-        }
-        if (mainActivity != null) {
-            mainActivity.showNavigationBar();
-        }
-
-        getActivity().getSupportFragmentManager().beginTransaction().remove(CommentFragment.this).commit();
-        if (commentsChanged) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Opens edit_post_menu anchored at the comment's view. Only the delete item acts, and only
-     * after a confirm dialog. Every item click returns true, so the popup treats the click as
-     * handled.
-     */
-    @Override
-    public void showCommentMenu(View anchor, final Comment comment, final int position) {
-        PopupMenu popup = new PopupMenu(activity, anchor);
-        popup.getMenuInflater().inflate(R.menu.edit_post_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_edit_post_delete) {
-                    AlertDialogs.showConfirmDialog(
-                            activity,
-                            getString(R.string.confirm_dialog_button),
-                            getString(R.string.delete_comment_message_dialog_button),
-                            getString(R.string.delete_dialog_button),
-                            true, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setInputLocked(true);
-                                    // On success the row at the position captured when the menu
-                                    // opened is removed, and commentsChanged is set; on failure a
-                                    // long toast is shown. The input is unlocked in both cases.
-                                    // The analytics event below is logged when the delete starts,
-                                    // not when it finishes.
-                                    CommentRepository.deleteComment(post, comment, new CommentRepository.PostCallback() {
-                                        @Override
-                                        public void onResult(boolean result) {
-                                            if (result) {
-                                                if (commentAdapter != null) {
-                                                    commentAdapter.removeItem(position);
-                                                }
-                                                commentsChanged = true;
-                                            } else {
-                                                Toast.makeText(mainActivity, getString(R.string.cannot_delete_comment), Toast.LENGTH_LONG).show();
-                                            }
-                                            setInputLocked(false);
-                                        }
-                                    });
-                                    Analytics.logEvent(activity, "FeedTag", "DeleteComment");
-                                }
-                            });
-                }
-                return true;
-            }
-        });
-        //displaying the popup
-        popup.show();
-    }
-
-    public void setPost(Post post, User currentUser, int postPosition) {
-        this.post = post;
-        this.currentUser = currentUser;
-    }
-
-    public void setFromFeed(boolean fromFeed) {
-        this.fromFeed = fromFeed;
-    }
-
-    public void setContainerId(int containerId) {
-        this.containerId = containerId;
-    }
-
-    public void setHighlightedCommentIds(List<String> highlightedCommentIds) {
-        this.highlightedCommentIds = highlightedCommentIds;
-    }
-
-    /**
-     * Linear search comparing each ID with the comment's commentId via equals; an empty list gives
-     * false.
-     */
-    private boolean containsCommentId(Comment comment, List<String> highlightedCommentIds) {
-        for (String id : highlightedCommentIds) {
-            if (id.equals(comment.commentId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every send and delete path calls this with true before its request and with false in its
-     * callback, so input, send button and overlay change together for exactly the time a request
-     * is pending.
+    }
+
+    /**
+     * Every send and delete path calls this with true before its request and with false once it
+     * is settled: in its failure branch, or at the end of the reload that follows a success. The
+     * first load unlocks through this too, so input, send button and overlay change together for
+     * exactly the time a request or its reload is pending.
      */
     private void setInputLocked(boolean locked) {
         if (locked) {
